A live-buy shop entry hands out its product and follow counts as untyped objects, and its description, service and express scores as plain text. Any screen that wants to sort, compare or format them has to guess the runtime type, parse by hand and decide what a blank or odd value means. We want the entry's counts and scores readable as numbers, plus one overall score averaged from whichever of the three scores are usable. Missing or unusable values must be recognisable and must not throw. The existing raw getters and setters, and how an entry is stored, must stay as they are.

The two counts are declared as Object, and getProductCount returns the field exactly as it was set. The comment above them says that whatever structure the parser produces is kept. The scores have a smaller version of the same problem: they are strings, getDesScore returns the stored text, and the comment tells a caller who needs a number to parse it. So the class holds five figures and offers none of them as a figure.

The cause is that the type of a count is decided by whoever fills the entry, not by this class. One parser may deliver an Integer, another a Double, and a source that quotes its numbers delivers a String. A cast that is right for one of these throws ClassCastException for the others. The knowledge of which forms can turn up belongs next to the fields, because that is where the looseness is introduced.

Take a product count held as the Double 1200.0. Today getProductCount returns that object, casting it to Integer fails, and showing it through toString gives "1200.0", which is not how anybody writes a number of products. With the numeric reading the same entry gives the long 1200. A count held as the Integer 1200 or as the text "1200" gives the same 1200, so the caller no longer cares which form arrived.

Now take a description score of "4.8", a service score of "" and an express score of "4.6". Today the caller gets three strings, and handing the empty one to Double.parseDouble throws NumberFormatException. Under the new reading the first is 4.8, the second is the unknown marker and the third is 4.6. The overall score is the mean of the two usable values, about 4.7, and the blank does not drag it down as a zero would.

The simplest looking fix is to change the field types to long and double. I reject it because the accessors are public and existing callers probably rely on getting an Object or a String back. It would also make the parser responsible for odd input, so one badly formed count could cost the whole entry. The raw values stay exactly as they are, and the numeric view sits beside them.

The next idea is to put numeric methods directly on the entry. The class is Serializable, and if it leaves its serialization id to be computed, which is probably so, then every added public method changes that id and instances saved earlier stop loading. Some JSON libraries also write a property for each public getter they find. A static nested class named Figures avoids both: the entry gains no field and no method, and Figures reads it only through its public getters.

Reading through the getters matters for more than tidiness. A nested class that touches the private fields directly makes older Java compilers generate package-level access methods on the outer class, and those count towards a computed serialization id as well. Using shop.getProductCount() and its siblings costs nothing and keeps the outer class as it is. I also leave Figures itself out of serialization, since it can be rebuilt from an entry at any time and the entry never holds one.

Figures takes its values once, in the constructor, and keeps them in final fields. That makes it a snapshot: if somebody calls a setter on the entry afterwards, an existing Figures does not follow. For sorting a list or filling a row that is the useful behaviour, because the parsing happens once and the values cannot shift halfway through a comparison. It may still surprise someone, so the class comment says it outright.

For the conversion I use BigDecimal on the trimmed text of the value, for both Number and String. Double.parseDouble is more lenient than I want, since it accepts "NaN" and a trailing type letter as in "5d". BigDecimal refuses both, and a Double that holds NaN is refused the same way because its text is "NaN". It also reads exponent notation, so a large Double whose text comes out as "1.2E7" is still understood as 12000000. Anything that is neither a Number nor a String, including null and a map, yields no number at all.

Counts need one more step, because a count is whole. Calling longValue would silently drop a fraction and would return the low-order bits of a value too large for a long, which looks like a plausible number and is not one. longValueExact throws ArithmeticException in both cases, and I turn that into the unknown marker. So 1200.0 is accepted as 1200, while "12.5" is reported as unknown instead of being rounded to something nobody sent.

The marker is -1 for counts and for scores, under two named constants. Zero is no good, because a shop with no followers is a real and different fact from a shop whose count did not arrive. A boxed null would push the failure to the point where the caller unboxes it. Since a negative figure makes no sense in either role, negative input is folded into the same marker, so the marker can never be confused with a genuine reading. Sorting in descending order also puts unknown entries last without special handling.

Shortened or decorated text needs a decision too. A count such as "1,200" or "1.2万" is readable to a person, but interpreting it means guessing at locale and units, and a wrong guess is worse than an honest unknown. Both give UNKNOWN_COUNT, and the caller can still show the raw text through the existing getter. I set no upper limit on a score either, because nothing beside these fields says what the scale is.

Several comments have to move with this. The one on the counts says callers must cast, and the one on the scores says a caller must parse, and neither is true once Figures exists. The header comment speaks of any nested type having to be Serializable, which would wrongly cover Figures, so it should speak of the types of fields instead. The raw getters for the product count and the description score get a short pointer, since that is where someone in need of a number will look first.

A test should pin the three accepted forms of a count to one result, and zero to zero. It should pin null, "", "abc", "12.5", a negative number and a map to UNKNOWN_COUNT without any exception. For scores it should cover all three usable, one blank, and none usable, where the overall score is UNKNOWN_SCORE and not a division by zero; the mean wants a small tolerance because it is a double. Last, it should check that getProductCount still returns the very object that was set after a Figures has been built from the entry.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop entry from a live-buy list response: opening hours, pause state, coupon flag,
  * location, names, address, scores, follow state, video addresses, device serial and tags. Every
- * field is reached through a plain getter and setter, with no validation or conversion. The class
- * is Serializable, so any nested type such as ShopShareInfoBean must also be Serializable for Java
+ * field is reached through a plain getter and setter, with no validation or conversion; Figures
+ * reads the counts and scores as numbers. The class is Serializable, so the type of any field,
+ * such as ShopShareInfoBean, must also be Serializable for Java
  * serialization of an instance to succeed.
  */
 package com.ixvatro.video.shopping.module.livebuy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveBuyListResult implements Serializable {
@@ -67,12 +69,12 @@
     private String shopAddress;
     /**
      * These counts are typed as Object, so whatever structure the parser produces is kept as it is
-     * and callers must cast it.
+     * here; Figures reads them as numbers, so callers need not cast.
      */
     private Object productCount;
     private Object followCount;
     /**
-     * Scores are kept as strings; a caller that needs a number must parse them itself.
+     * Scores are kept as strings; a caller that needs a number reads them through Figures.
      */
     private String desScore;
     private String serviceScore;
@@ -275,6 +277,9 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Returns the raw value as it was set; see Figures for the number.
+     */
     public Object getProductCount() {
         return productCount;
     }
@@ -291,6 +296,9 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the raw text as it was set; see Figures for the number.
+     */
     public String getDesScore() {
         return desScore;
     }
@@ -372,4 +380,101 @@
     public void setShopMark(List<String> shopMark) {
         this.shopMark = shopMark;
     }
+
+    /**
+     * The counts and scores of one shop entry, read as numbers. The values are taken when the
+     * instance is built, so a setter called on the entry afterwards does not show here. It reads
+     * the entry through its public getters only, which leaves the entry's serialized form alone.
+     */
+    public static class Figures {
+
+        /**
+         * Stands for a count that is absent, negative, not whole, too large or not a number.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+        /**
+         * Stands for a score that is absent, negative or not a number.
+         */
+        public static final double UNKNOWN_SCORE = -1d;
+
+        private final long productCount;
+        private final long followCount;
+        private final double desScore;
+        private final double serviceScore;
+        private final double expressScore;
+
+        public Figures(LiveBuyListResult shop) {
+            productCount = toCount(shop.getProductCount());
+            followCount = toCount(shop.getFollowCount());
+            desScore = toScore(shop.getDesScore());
+            serviceScore = toScore(shop.getServiceScore());
+            expressScore = toScore(shop.getExpressScore());
+        }
+
+        public long getProductCount() {
+            return productCount;
+        }
+
+        public long getFollowCount() {
+            return followCount;
+        }
+
+        public double getDesScore() {
+            return desScore;
+        }
+
+        public double getServiceScore() {
+            return serviceScore;
+        }
+
+        public double getExpressScore() {
+            return expressScore;
+        }
+
+        /**
+         * Mean of the scores that are known, or UNKNOWN_SCORE when none of them is.
+         */
+        public double getOverallScore() {
+            double sum = 0;
+            int known = 0;
+            for (double score : new double[]{desScore, serviceScore, expressScore}) {
+                if (score >= 0) {
+                    sum += score;
+                    known++;
+                }
+            }
+            return known == 0 ? UNKNOWN_SCORE : sum / known;
+        }
+
+        private static long toCount(Object raw) {
+            BigDecimal number = toNumber(raw);
+            if (number == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit in a long.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static double toScore(String raw) {
+            BigDecimal number = toNumber(raw);
+            return number == null ? UNKNOWN_SCORE : number.doubleValue();
+        }
+
+        // Returns null for anything that is not a number of zero or more.
+        private static BigDecimal toNumber(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(raw.toString().trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
